Library R classes go missing at link time. An AAR whose res folder is absent or empty never gets its package into `--extra-packages`, even though its code may reach dependency resources through its own R class, which its classes.jar does not contain. Manifests that quote the package with single quotes, put spaces around `=`, or mention `package="…"` in a comment also give no package or the wrong one. Every main AAR's manifest package should get an R class.

In `linkResources` the loop over the reversed AAR folders checks `res` first. When the folder is missing or `isEmpty(res)` holds, it hits `continue`. That check comes before `manifestPackage` is called, so such a library's package never reaches `packages` and never reaches `--extra-packages`. A library without resources of its own can still have compiled against `com.lib.R.attr.x` for an attribute defined by a dependency. Its classes.jar ships without the R class, so the app build has to generate it. Today nothing does, and the app would fail at runtime when that code loads.

Take a folder `aars/foo-1.0` whose manifest says `package="com.foo"` and which has no `res`. Today `packages` stays empty and no `com/foo/R.java` is written. With the package read before the res check, `--extra-packages com.foo` is passed. I considered gating this on a non-empty R.txt in the AAR, but an extra R class for a package that never uses one is harmless. Reading only the manifest keeps one source of truth for the package name. The order of `packages` is still the order first met over `ordered`, so existing entries keep their relative order. Res-less packages now appear among them.

The second cause sits in `manifestPackage`. The regex `package="([^"]+)"` runs over the whole file and takes the first hit. A manifest written as `<manifest xmlns:android="…" package='com.bar'>` gives null today, and so does `package = "com.bar"`. Both are valid XML. A commented-out `<!-- package="old" -->` before the real tag gives `old`. I plan to strip comments first, find the `<manifest` start tag, and search only its attributes. The search will allow either quote kind and whitespace around `=`. A lookbehind will keep `tools:package` or `xpackage` from matching. An empty value will return null, as a missing attribute does. For the examples above the results become `com.bar` and the real package. The tag match uses `[^>]*`, so a literal `>` inside a manifest attribute value would cut the attribute list short. I accept that because manifests do not carry such values in practice.

The `-R` handling stays as it is. Folders whose res is missing or empty still add no input and compile no `.flata`. I need to fix the comment on that check, because the folder's package is now kept. The comment before `manifestPackage` needs a rewrite to describe the narrower search.

A test should cover four cases. An AAR with only a manifest and classes.jar should yield its package in `--extra-packages`. A single-quoted and a spaced attribute should each be read. A comment with a fake package placed before `<manifest` should be ignored. A duplicate package across two AARs should still appear once.

@@ -85,18 +85,21 @@
         List<Path> ordered = new ArrayList<>(aarDirs);
         Collections.reverse(ordered);
         for (Path dir : ordered) {
+            // The package is taken before the res check: a library with no resources of its own
+            // can still reach its dependencies' resources through its own R class, which its
+            // classes.jar does not carry.
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            // Each package is kept once, in the order first met.
+            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
             Path res = dir.resolve("res");
             // A folder with no regular file anywhere below it, even one with empty subfolders,
-            // adds no -R input.
+            // adds no -R input, though its package is still kept above.
             if (!Files.isDirectory(res) || isEmpty(res)) continue;
             Path out = flat.resolve(dir.getFileName() + ".flata");
             // An existing .flata is reused without recompiling, keyed only by the AAR folder name.
             if (!Files.exists(out)) run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", out.toString()));
             link.add("-R");
             link.add(out.toString());
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            // Each package is kept once, in the order first met.
-            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
         }
         Path appRes = Paths.get("src/main/res");
         if (Files.isDirectory(appRes)) {
@@ -126,10 +129,15 @@
 
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
-        // Takes the first package attribute the regex finds; no manifest or no such attribute
-        // gives null.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-        return m.find() ? m.group(1) : null;
+        // Comments are dropped and only the attributes of the <manifest> start tag are searched,
+        // so a package="..." elsewhere in the file is not taken. The value may be in double or
+        // single quotes, with spaces around '='. No manifest, no <manifest> tag, or no such
+        // attribute or an empty one gives null.
+        String text = Files.readString(manifest).replaceAll("(?s)<!--.*?-->", "");
+        java.util.regex.Matcher tag = java.util.regex.Pattern.compile("<manifest\\b([^>]*)>").matcher(text);
+        if (!tag.find()) return null;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<![\\w:.-])package\\s*=\\s*([\"'])([^\"']*)\\1").matcher(tag.group(1));
+        return m.find() && !m.group(2).isEmpty() ? m.group(2) : null;
     }
 
     static boolean isEmpty(Path dir) throws IOException {
